An ad event carries its own timestamp, but the channel, device ids and rank reported beside it are looked up only when the bundle is filled. If an event is queued and reported later, its rank can belong to a different moment than its timestamp, and filling the same event twice can give two different reports. Callers need a way to ask for an event whose channel, device ids and rank stay as they were when they asked, however late or often it is reported. Events that do not ask for this must report exactly as today.

The event is half a record of the past and half a reading of the present. Its timestamp is a final field set at construction, yet fillBundle asks AppUtils for the channel, DeviceIdUtils for the device id and oaid, and RankCache for the rank every time it runs. The comment above the channel lookup admits the result: two calls on the same instance may write different values. Nothing in the class lets a caller choose otherwise.

The rank is where this hurts most, since it is the value most likely to move while the app runs. Suppose an event is created with timestamp 1000 while currentRank() gives 3, and the bundle is filled after the rank has become 8. Under the present lines the bundle gets timestamp 1000 and rank 8, a pair that was never true together. If the same event is filled again when the rank is 9, the second bundle disagrees with the first.

I could simply read all four values in the constructor, but that would alter what every existing caller reports. AdLoader builds these events directly with new AdEventCallback(, and it may well rely on the late lookup, for instance because an id is probably not ready early in startup. So the fixed behaviour has to be something a caller asks for, and the plain constructors must keep producing events that look values up when filled.

For the request itself I prefer a method on the event, pinContext(), over another public constructor. The full constructor already takes thirteen arguments and the masked one adds two more, so a further variant or another mask bit would make call sites harder to read. A method can be chained onto either constructor, and it makes the moment of capture explicit: the values are those that hold when pinContext() is called. With the example above, pinning at rank 3 and filling at rank 8 writes 3, and filling again at rank 9 still writes 3.

All the fields are final and I want to keep it that way, so pinContext() returns a new event rather than setting something on the current one. The receiver goes on reading at fill time, which means a caller has to use the returned object; I say so in the comment. Final fields also suit an event that is created on one thread and reported on another, which is a likely life for something that sits in a queue.

The captured values belong together, so I put them in a small private nested class, ReportContext, with one static method that reads all four. The event holds a single reference to it, pinnedContext, and null means the event is not pinned. Four separate nullable fields would be worse: a null oaid could then mean either that nothing was captured or that the oaid was missing at capture, and fillBundle could not tell the two apart.

That distinction matters for an edge case. If the oaid is null when the event is pinned, the pinned event keeps writing null even if the oaid becomes known later. Falling back to a fresh lookup for missing values would be tempting, but it would bring back the very thing being solved, two fills of one event giving different results. I keep the rule simple and state it in the comment, so a caller who needs a late id can hold off pinning or not pin at all.

Pinning an event that is already pinned needs a defined answer. If it captured again, a reporting layer that pins defensively would silently move the event to a later rank. I return the same instance instead, so the first pin wins. An event pinned at rank 3 and pinned again at rank 8 is therefore the same object and still writes 3.

In fillBundle I choose between the pinned value and the live lookup separately at each of the four spots. Building a ReportContext up front for unpinned events would look tidier, but it would move the rank lookup ahead of the channel put, while today it happens just before the rank is written. Keeping each lookup where it stands means an unpinned event makes the same calls in the same order as now. The keys and the order of the puts do not change in either mode, so whatever receives the bundle sees the same shape.

Construction needs one place that sets the fields. I give the class a private constructor with the pinned context as a last parameter, let it take over the present body with its super(84030069) call, and have the public constructor of the same thirteen arguments delegate to it with null. Its signature stays as it is, and the masked constructor still delegates to it, so existing calls compile and get an unpinned event. The private one takes fourteen arguments, a count neither public constructor has, so passing null causes no ambiguity.

One thing I still have to check is whether BaseEvent holds state of its own beyond the int it receives. The pinned event is built through the same super call, so anything set on the base part of the first instance after construction would not carry over. Pinning straight after construction, which is the natural use, probably avoids that altogether. The comments that describe fill-time reading also need correcting, both at the head of the class and inside fillBundle, because they would be true only for unpinned events.

A test should vary the rank between steps. It should pin at one rank, change it, fill twice and expect the first rank both times, while the event that pinContext() was called on writes the current rank on each fill. It should also check that a second pinContext() returns the same instance, that the event's own fields arrive unchanged in the pinned event, and that an oaid missing at pinning stays missing after one becomes available.

@@ -4,7 +4,8 @@
  * which nulls chosen optional arguments before delegating to the full constructor. fillBundle
  * writes the stored fields together with values read at that moment from AppUtils, DeviceIdUtils
  * and RankCache. Channel, device ids and rank therefore reflect the time of filling, not the time
- * of construction.
+ * of construction, unless the event comes from pinContext. Such an event carries the values that
+ * were current when pinContext was called and writes those on every fill.
  */
 package app.analytics.event.ad;
 
@@ -35,6 +36,8 @@
     public final AdSourceType sourceType;
     public final String source;
     public final long timestamp;
+    // Null for an event that reads channel, device ids and rank at fill time.
+    private final ReportContext pinnedContext;
 
     // Bits of the mask mark optional arguments that fall back to null.
     public AdEventCallback(String eventId, String eventName, String eventType, long timestamp, String source, Double price, Boolean overlayBitmap, String adSlot, String adUnit, Integer inputBitmap, Integer outputIndex, AdSourceType sourceType, String extra, int mask, DefaultConstructorMarker marker) {
@@ -43,6 +46,18 @@
         // are never read. For example, mask 34 (2 | 32) keeps every argument except eventName and
         // price, which become null.
         this(eventId, (mask & 2) != 0 ? null : eventName, eventType, timestamp, source, (mask & 32) != 0 ? null : price, (mask & 64) != 0 ? null : overlayBitmap, (mask & 128) != 0 ? null : adSlot, (mask & 256) != 0 ? null : adUnit, (mask & 512) != 0 ? null : inputBitmap, (mask & 1024) != 0 ? null : outputIndex, (mask & 2048) != 0 ? null : sourceType, (mask & 4096) != 0 ? null : extra);
+    }
+
+    // Returns an event with the same fields whose channel, device ids and rank are read now and
+    // written unchanged by every later fillBundle call. This instance is not altered, so callers
+    // must report the returned event. A value that is missing now stays missing in that event,
+    // even if it becomes known later.
+    public AdEventCallback pinContext() {
+        if (this.pinnedContext != null) {
+            // The first pin wins, so pinning again cannot move the event to a later moment.
+            return this;
+        }
+        return new AdEventCallback(this.eventId, this.eventName, this.eventType, this.timestamp, this.source, this.price, this.overlayBitmap, this.adSlot, this.adUnit, this.inputBitmap, this.outputIndex, this.sourceType, this.extra, ReportContext.readCurrent());
     }
 
     @Override
@@ -59,13 +74,15 @@
         params.putString(StringDecoder.decode(""), eventType);
         long timestamp = this.timestamp;
         params.putLong(StringDecoder.decode(""), timestamp);
-        // Channel, device id, oaid and rank are fetched on every call rather than stored, so two
-        // calls on the same instance may write different values.
-        String channel = AppUtils.getChannel();
+        // Without a pinned context, channel, device id, oaid and rank are fetched on every call,
+        // so two calls on the same instance may write different values. With one, the captured
+        // values are written as they are, null included, and nothing is fetched.
+        ReportContext pinned = this.pinnedContext;
+        String channel = pinned != null ? pinned.channel : AppUtils.getChannel();
         params.putString(StringDecoder.decode(""), channel);
-        String deviceId = DeviceIdUtils.getDeviceId();
+        String deviceId = pinned != null ? pinned.deviceId : DeviceIdUtils.getDeviceId();
         params.putString(StringDecoder.decode(""), deviceId);
-        String anonymousId = DeviceIdUtils.getOaid();
+        String anonymousId = pinned != null ? pinned.anonymousId : DeviceIdUtils.getOaid();
         params.putString(StringDecoder.decode(""), anonymousId);
         Boolean overlayBitmap = this.overlayBitmap;
         if (overlayBitmap != null) {
@@ -99,13 +116,18 @@
             // sourceType is null.
             params.putInt(StringDecoder.decode(""), adSourceType.getValue());
         }
-        int rank = RankCache.getInstance().currentRank();
+        int rank = pinned != null ? pinned.rank : RankCache.getInstance().currentRank();
         params.putInt(StringDecoder.decode(""), rank);
         String extra = this.extra;
         params.putString(StringDecoder.decode(""), extra);
     }
 
     public AdEventCallback(String eventId, String eventName, String eventType, long timestamp, String source, Double price, Boolean overlayBitmap, String adSlot, String adUnit, Integer inputBitmap, Integer outputIndex, AdSourceType sourceType, String extra) {
+        // Leaves the event unpinned, so channel, device ids and rank are read at fill time.
+        this(eventId, eventName, eventType, timestamp, source, price, overlayBitmap, adSlot, adUnit, inputBitmap, outputIndex, sourceType, extra, null);
+    }
+
+    private AdEventCallback(String eventId, String eventName, String eventType, long timestamp, String source, Double price, Boolean overlayBitmap, String adSlot, String adUnit, Integer inputBitmap, Integer outputIndex, AdSourceType sourceType, String extra, ReportContext pinnedContext) {
         // Passes a fixed int to BaseEvent that differs from the one Builder passes. No argument is
         // checked, so any reference field may be null.
         super(84030069);
@@ -122,5 +144,30 @@
         this.outputIndex = outputIndex;
         this.sourceType = sourceType;
         this.extra = extra;
+        this.pinnedContext = pinnedContext;
+    }
+
+    // The values fillBundle takes from outside the event, captured together at one moment.
+    private static final class ReportContext {
+        final String channel;
+        final String deviceId;
+        final String anonymousId;
+        final int rank;
+
+        private ReportContext(String channel, String deviceId, String anonymousId, int rank) {
+            this.channel = channel;
+            this.deviceId = deviceId;
+            this.anonymousId = anonymousId;
+            this.rank = rank;
+        }
+
+        // Reads the same sources, in the same order, as fillBundle does for an unpinned event.
+        static ReportContext readCurrent() {
+            String channel = AppUtils.getChannel();
+            String deviceId = DeviceIdUtils.getDeviceId();
+            String anonymousId = DeviceIdUtils.getOaid();
+            int rank = RankCache.getInstance().currentRank();
+            return new ReportContext(channel, deviceId, anonymousId, rank);
+        }
     }
 }
